A field cannot say reliably which field sets it belongs to. Once the primary and alternate key field sets have been asked for, any key added later is missing from the answer for good, even though the field already reports itself as part of that key. Foreign key field sets, and the complete membership, cannot be obtained at all, and a field marked as part of a constraint cannot be asked about it. Callers should get current, role-specific answers at any time. Existing key queries and the order of field sets must stay as they are.

The weakness is in how a field remembers its key membership. addFieldSet puts every field set into _fieldSets and sets a bit for its role, while getPrimaryAndAlternateKeyFieldSets filters that same list into _pkakFieldSets the first time it is called. The filter runs only when _pkakFieldSets is null, and addFieldSet never touches _pkakFieldSets. The comment on that member says as much: built on the first call and never rebuilt.

So two answers from the same object can contradict each other. Take a field with primary key field set A. A call to getPrimaryAndAlternateKeyFieldSets returns an array holding A. Then alternate key field set B is added. The alternate bit is set, so the bits are 0x1 and 0x2 together, 0x3, yet the next call still returns only A. With the cache dropped on every addition, that second call filters the list again and returns A followed by B.

This matters because UnitOfWorkImpl reads that array to get a field's key field sets, and FieldSet registers itself by calling addFieldSet on the field. If anything asks for the keys while metadata is still being assembled, the later key probably goes unnoticed for as long as the field lives. Nothing fails at that point; the array is simply short. Whether the current load order ever asks that early still has to be checked, but the field should not depend on it.

The second gap is that _fieldSets holds more than the field can tell. A foreign key field set C is stored and sets bit 0x4, but the only array a caller can get holds primary and alternate keys, so C cannot be retrieved from the field. The same goes for a field set with no key role, which sits in the list and sets no bit. I want one query for everything and one each for primary, alternate and foreign keys. For a field with A, B and C, the full query gives A, B, C and the foreign one gives just C.

The constraint role has a similar hole. KEY_FLAG_CONSTRAINT is 0x8 and counts in isPartOfAnyKey, but there is no question that picks it out. A field whose only bit is 0x8 says it is part of some key, and a caller who then tries the primary, alternate and foreign questions gets false three times. isPartOfConstraint, which tests that one bit, closes this in the same form as its neighbours.

The role queries need a rule for deciding what a field set is, and addFieldSet already has one: primary is tried first, then alternate, then foreign, and only the first match counts. If I wrote new loops that each call isForeignKey or isAlternateKey directly, a field set answering to two roles could show up in the foreign list while isPartOfForeignKey says false. I would have repaired one contradiction and introduced another.

So the rule moves into one private helper, keyRoleOf, which returns a single KEY_FLAG_* value or 0. addFieldSet ORs that value into _idFlags, and the list queries compare it with a mask of wanted roles. For a field set that is both alternate and foreign, the helper returns 0x2. It is listed under alternate and not under foreign, and the bits come out as they do now.

I did consider recording every matching role instead of the first. It might be more informative, but it would change what the existing isPartOf questions return for such field sets, and the order of tests may be there precisely because one kind of field set answers yes to a broader question. Existing answers have to hold, so I keep first match wins and state it in the helper's comment.

The combined primary and alternate query must give the same members as before, apart from the staleness. Today it keeps a field set when isAlternateKey or isPrimaryKey is true. The helper returns 0x1 or 0x2 in exactly those cases, because foreign is reached only when both are false. Masking with 0x3 therefore selects the same field sets, and walking _fieldSets from index 0 keeps the order of addition.

For the staleness itself, I could stop caching altogether. But the existing code takes care to build this array once, and it is the one UnitOfWorkImpl uses, so I keep the cache and set it to null in addFieldSet. Appending to the cached array would also work, but it would mean a second copy of the selection logic. I clear it for every addition, foreign ones included; the cost is one more pass over a list that starts with room for two.

Clearing the cache brings in a locking question. getPrimaryAndAlternateKeyFieldSets is synchronized and addFieldSet is not. Without a shared lock, one thread could be filtering the old list while another adds a field set and sets the cache to null, and the first thread would then store its short array over that null. Making addFieldSet synchronized rules this out. Asking a field set about its role while holding the field's lock is nothing new, since the cached query does that already. The new list queries take the same lock.

An array handed out earlier does not change when a field set is added later; the caller gets the newer content by asking again. The new queries build a fresh array on each call, and they return an empty array, never null, when nothing matches, just as the filtered query already does for a field with no keys. I leave them uncached, as nothing yet suggests they would be called often.

addFieldSet no longer goes through setPartOfPrimaryKey and the two methods beside it. Those only OR in their bit, so the result is equal, and I leave them in place because they are protected and other classes of the package may call them. The assertion that the field set belongs to the field's own record set type still comes first, so a rejected field set neither enters the list nor clears the cache.

A test should add a primary key, call the combined query, add an alternate key and expect both in that order, since this is the sequence that goes wrong today. It should then add a foreign key and a field set with no role, and check that the combined result has not grown, the foreign list holds one entry and the full list holds four. Another case should use a field set that answers to both alternate and foreign, and pin that the lists agree with isPartOfAlternateKey and isPartOfForeignKey. A last one should set only the constraint role and expect isPartOfConstraint to be true and all role lists to be empty.

@@ -3,7 +3,8 @@
  * a generated DataField provider, from a name and type with default flags, or by LoadMetadata.
  * LoadMetadata reads joined data_field, data_recordset and data_type rows and registers each new
  * field with its RecordSetType and with Metadata. addFieldSet records the field sets the field
- * belongs to and sets key bits in _idFlags, which the isPartOf queries read. Named properties
+ * belongs to and sets key bits in _idFlags, which the isPartOf queries read; the get...FieldSets
+ * queries list those field sets by key role. Named properties
  * inherited from PropertiedTable refine default values, case-sensitive search, shadow columns and
  * sortability.
  */
@@ -75,8 +76,8 @@
 	 */
 	protected ArrayList _fieldSets;
 	/**
-	 * Built on the first call to getPrimaryAndAlternateKeyFieldSets and never rebuilt, so field
-	 * sets added afterwards do not appear in it.
+	 * Built on demand by getPrimaryAndAlternateKeyFieldSets and dropped by addFieldSet, so the
+	 * next call after an addition builds it again. Null means it has to be built.
 	 */
 	protected FieldSet[] _pkakFieldSets;   // all pk and ak fieldsets for this column
 
@@ -395,6 +396,22 @@
 	protected static int KEY_FLAG_CONSTRAINT = 0x8;
 
 	/**
+	 * The single rule for the key role a field set gives its fields. A field set that answers to
+	 * several roles counts only as the first match, in the order primary, alternate, foreign.
+	 * @return one of the KEY_FLAG_* values, or 0 when the field set has no key role
+	 */
+	private static int keyRoleOf(FieldSet fieldSet)
+	{
+		if (fieldSet.isPrimaryKey())
+			return KEY_FLAG_PRIMARY;
+		if (fieldSet.isAlternateKey())
+			return KEY_FLAG_ALTERNATE;
+		if (fieldSet.isForeignKey())
+			return KEY_FLAG_FOREIGN;
+		return 0;
+	}
+
+	/**
 	 * Bits are ORed in, so repeated calls are harmless and a field can carry several key roles at
 	 * once.
 	 */
@@ -420,7 +437,8 @@
 
 	public boolean isPartOfAnyKey()
 	{
-        // Any bit counts, including the constraint bit that addFieldSet itself never sets.
+        // Any bit counts, including the constraint bit that addFieldSet itself never sets;
+        // isPartOfConstraint singles that one out.
         return _idFlags != 0;
 	}
 	
@@ -444,6 +462,14 @@
 	public boolean isPartOfForeignKey()
 	{
 		return(_idFlags & KEY_FLAG_FOREIGN) != 0;
+	}
+
+	/**
+	 * The constraint role is recorded on the field alone, so no field set query reports it.
+	 */
+	public boolean isPartOfConstraint()
+	{
+		return(_idFlags & KEY_FLAG_CONSTRAINT) != 0;
 	}
     
     /**
@@ -525,25 +551,19 @@
     	_shadowField = val;
     }
 
-	public void addFieldSet(FieldSet fieldSet)
+	/**
+	 * Synchronized with the field set queries, so a list being built by another thread cannot
+	 * miss this field set and then be kept.
+	 */
+	public synchronized void addFieldSet(FieldSet fieldSet)
 	{
 		// The field set must belong to this field's record set type.
 		Assert.assertCondition(_recordSetType.equals(fieldSet.getRecordSetType()));
 		_fieldSets.add(fieldSet);
-		// Only the first matching role is recorded, checked in the order primary, alternate,
-		// foreign.
-		if (fieldSet.isPrimaryKey())
-		{
-			setPartOfPrimaryKey();
-		}
-		else if (fieldSet.isAlternateKey())
-		{
-			setPartOfAlternateKey();
-		}
-		else if (fieldSet.isForeignKey())
-		{
-			setPartOfForeignKey();
-		}
+		// Only one role is recorded per field set; see keyRoleOf.
+		_idFlags |= keyRoleOf(fieldSet);
+		// The cached key field sets may now be incomplete.
+		_pkakFieldSets = null;
 	}
 
 	/**
@@ -554,23 +574,64 @@
 	{
 		if (_pkakFieldSets == null)
 		{
-			// cache the FieldSets for later use
-			List l = new ArrayList(_fieldSets.size());
-			FieldSet fs;
-			for (int i = 0; i < _fieldSets.size(); i++)
-			{
-				fs = (FieldSet)_fieldSets.get(i);
-				// Keeps the order in which the field sets were added.
-				if (fs.isAlternateKey() || fs.isPrimaryKey())
-					l.add(fs);
-			}
-			_pkakFieldSets = (FieldSet[])l.toArray(new FieldSet[0]);
+			// cache the FieldSets until another one is added
+			_pkakFieldSets = selectFieldSets(KEY_FLAG_PRIMARY | KEY_FLAG_ALTERNATE);
 		}
 
 		return _pkakFieldSets;
 	}
 
 	/**
+	 * @return all field sets this field belongs to, with or without a key role, in the order they
+	 * were added; a new array on each call
+	 */
+	public synchronized FieldSet[] getFieldSets()
+	{
+		return (FieldSet[])_fieldSets.toArray(new FieldSet[0]);
+	}
+
+	/**
+	 * @return the field sets that make this field part of a primary key, empty if there are none
+	 */
+	public synchronized FieldSet[] getPrimaryKeyFieldSets()
+	{
+		return selectFieldSets(KEY_FLAG_PRIMARY);
+	}
+
+	/**
+	 * @return the field sets that make this field part of an alternate key, empty if there are none
+	 */
+	public synchronized FieldSet[] getAlternateKeyFieldSets()
+	{
+		return selectFieldSets(KEY_FLAG_ALTERNATE);
+	}
+
+	/**
+	 * @return the field sets that make this field part of a foreign key, empty if there are none
+	 */
+	public synchronized FieldSet[] getForeignKeyFieldSets()
+	{
+		return selectFieldSets(KEY_FLAG_FOREIGN);
+	}
+
+	/**
+	 * Must be called with this field's lock held.
+	 * @param roles the wanted KEY_FLAG_* values, ORed together
+	 */
+	private FieldSet[] selectFieldSets(int roles)
+	{
+		List l = new ArrayList(_fieldSets.size());
+		for (int i = 0; i < _fieldSets.size(); i++)
+		{
+			FieldSet fs = (FieldSet)_fieldSets.get(i);
+			// Keeps the order in which the field sets were added.
+			if ((keyRoleOf(fs) & roles) != 0)
+				l.add(fs);
+		}
+		return (FieldSet[])l.toArray(new FieldSet[0]);
+	}
+
+	/**
 	 * Inserting a field is a no-op here.
 	 */
 	public void insert() throws EpiException
